EmptyPortfolioFragment is harder to read than its small job warrants. Click handlers take a view they never use, the result handler takes an intent it never reads, and local names hide properties of the fragment or activity. In addition, the code that goes home runs with the activity as its implicit receiver, so it is unclear whose members it uses. Please tidy this into clear, idiomatic Kotlin so that the next person can follow each step without checking scopes. Taps, navigation, the logout request, tracking, log texts and the handling of add-services results must all behave exactly as they do today.

The fragment does four simple things: it fills the content area, opens a browser link, opens a React screen and reacts to its result, and sends the user home with a logout extra. None of that is wrong today. The trouble is that the code is written as if it had been carried over from Java line by line, with temporaries that are mutated after construction, parameters passed along for nobody, and names that collide with inherited properties. A reader has to resolve scopes and trace unused values before being sure that nothing subtle is going on.

The clearest case is navigateToHome. Its body sits inside activity?.apply, so this means the activity there, although the method belongs to a fragment. The local called intent shadows the activity's own intent property, and the unqualified startActivity resolves to the activity's method even though the fragment has one as well. Each of these resolves correctly, but only a reader who knows the receiver rules can tell. I want the activity to have a name, so that the Intent constructor and startActivity both say explicitly what they work on.

For that I take the activity into a local with an elvis return. If the fragment is detached, activity is null, and the method leaves before building anything, which matches what the safe call does now. If it is attached, the Intent targets HomeActivity, carries the "logout" extra with the value "logout", and has CLEAR_TOP combined with SINGLE_TOP. I considered keeping the scope function and switching to let with a named parameter, but an early return keeps the body flat and makes the detached case visible in the first line.

Scope functions still have a place here, namely where the receiver is the object being built. Configuring the new Intent inside apply groups the extra and the flags with the constructor, and the finished value is then passed to startActivity. The same shape suits the Bundle for the browser link. That bundle is currently called arguments, which hides the fragment's own arguments property, so I call it browserArguments. The key, the stored string and the call to navigateFragmentWithBundle stay as they are, and this in that call still refers to the fragment because it stands outside the apply block.

In populateContent, the awkward part is rootView. The name suggests the freshly inflated layout, but because attachToRoot is true, inflate returns container itself. The existing comment has to explain this, which is a sign that the variable misleads. If I ignore the return value and call findViewById on container, the code states what actually happens. The comment can then shrink to the reason why searching container works.

The lookups themselves do not change. For R.id.empty_portfolio_info, the present code searches rootView, which is the same object as container, so both forms find the same MCareTextView. Grouping setTextAsHtml and setOnClickListener in one apply block makes it obvious that they configure a single widget. The button needs only a listener, so a chained call is enough, and the local loggedOutRetrieve, whose name says little about a signup button, is no longer needed.

Both click handlers accept a View and never touch it, and the listeners name the parameter only to forward it. I let the handlers take no arguments and let the listener lambdas ignore the view. The handlers are private, so no other class can depend on their signatures. With those parameters gone, nothing in the class refers to android.view.View any more, so its import goes too, while ViewGroup is still needed by populateContent.

The result callback has the same problem with its intent. The lambda given to openReactScreen receives a result code and an intent and forwards both, but onAddServicesResult only compares the code. An underscore in the lambda says that the second value is deliberately ignored, and the private method then needs only resultCode. The lambda must still accept two parameters, because that is the shape openReactScreen expects. I could pass a method reference instead, but that would force the unused parameter back into the method. The comment above the method also mentions the unread intent, so it has to be reworded to match.

Inside onAddServicesResult, all the work is nested under one condition with no else branch. I turn that into a guard that returns unless the code equals Activity.RESULT_OK. With RESULT_OK, which is -1, today's condition is true and the retrieve is submitted and the loading layer shown; under the guard, -1 passes and the same statements run in the same order. With RESULT_CANCELED, which is 0, today's block is skipped, and the guard returns straight away, so the screen stays as it is in both forms. Any custom code is treated like 0.

The order of the successful path matters and I keep it: the log call, then the RetrieveMainUserDataRequest, then the LoginCallable that wraps it, then submitInGroup on the default executor, and finally the LoadingLayerFragment. I also leave the log text at the start of onEmptyPortfolioSignupClick alone. It claims an item was added before the React screen has even opened, which is questionable, but correcting it would change output and belongs in separate work. The tracking calls likewise still come before the work of each click.

Nothing changes for users of the class. HomeActivity creates the fragment through its no-argument constructor and attaches it to a flipper, and that constructor is untouched. navigateToHome keeps its override signature, and the only signatures that change belong to private methods. I see no need for a new helper or a shared abstraction, since each place reads well on its own.

Because this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. A result of RESULT_OK should submit one task to ACTIVITY_HOME_GROUP and show the loading layer, while RESULT_CANCELED should do neither. Going home from an attached fragment should start HomeActivity with the logout extra and both flags, and a detached fragment should start nothing. Tapping the info text and the signup button should still reach their respective handlers, which guards against the two listeners being swapped.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.ixvoza.mCare.R
 import com.ixvoza.mCare.Session
@@ -53,64 +52,66 @@
     }
 
     override fun populateContent(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
-        // Because attachToRoot is true, the layout is added to container and the returned view is
-        // container itself, so the lookups below search the container.
-        val rootView = inflater.inflate(R.layout.mva10_fragment_portfolio_empty, container, true)
+        // Because attachToRoot is true, the layout is added to container, so the lookups below
+        // search container directly.
+        inflater.inflate(R.layout.mva10_fragment_portfolio_empty, container, true)
 
         //link to register for SignUp
-        val signUpText = rootView.findViewById<MCareTextView>(R.id.empty_portfolio_info)
-        // The session lookup gets both the key and the bundled string resource, and the result is
-        // rendered as HTML.
-        signUpText.setTextAsHtml(Session.getInstance().getStringOrResource("texts.mva10.emptyportfolio.register.info", R.string.texts_mva10_emptyportfolio_register_info))
-        signUpText.setOnClickListener { view -> onEmptyPortfolioInfoClick(view) }
+        container.findViewById<MCareTextView>(R.id.empty_portfolio_info).apply {
+            // The session lookup gets both the key and the bundled string resource, and the result
+            // is rendered as HTML.
+            setTextAsHtml(Session.getInstance().getStringOrResource("texts.mva10.emptyportfolio.register.info", R.string.texts_mva10_emptyportfolio_register_info))
+            setOnClickListener { onEmptyPortfolioInfoClick() }
+        }
 
         //open react add services with retrieve
-        val loggedOutRetrieve = rootView.findViewById<MCareButton>(R.id.empty_portfolio_signup)
-        loggedOutRetrieve.setOnClickListener { view -> onEmptyPortfolioSignupClick(view) }
+        container.findViewById<MCareButton>(R.id.empty_portfolio_signup).setOnClickListener {
+            onEmptyPortfolioSignupClick()
+        }
 
         // The page view is tracked each time the content is populated, with this fragment passed
         // as the trackable.
         analyticsTracker.trackScreen(analyticsTracker.createScreenContextFromEvent(ScreenEvent.PAGE_VIEW_EMPTY_PORTFOLIO), this)
     }
 
-    private fun onEmptyPortfolioInfoClick(view: View) {
+    private fun onEmptyPortfolioInfoClick() {
         analyticsTracker.trackClick(analyticsTracker.createClickContextFromAction(ScreenEvent.CLICK_EVENT_EMPTY_PORTFOLIO_HOW_TO_JOIN))
 
-        val arguments = Bundle()
         // The address goes into the bundle under BrowserActivity.urlKey, and the BROWSER link
         // navigates from this fragment with that bundle.
-        arguments.putString(BrowserActivity.urlKey, "https://portal.example/infosignup")
-        Link.fromLinkDescriptor(LinkDestination.BROWSER).navigateFragmentWithBundle(this, arguments)
+        val browserArguments = Bundle().apply {
+            putString(BrowserActivity.urlKey, "https://portal.example/infosignup")
+        }
+        Link.fromLinkDescriptor(LinkDestination.BROWSER).navigateFragmentWithBundle(this, browserArguments)
     }
 
-    private fun onEmptyPortfolioSignupClick(view: View) {
+    private fun onEmptyPortfolioSignupClick() {
         AppLogger.logDebug(UI, "Portfolio item successfully added to empty portfolio, forcing retrieve")
 
         // The click is tracked first; if the activity is not an ActivityBase or has no request
         // adapter, the ?. calls skip opening the screen.
         analyticsTracker.trackClick(analyticsTracker.createClickContextFromAction(ScreenEvent.CLICK_EVENT_EMPTY_PORTFOLIO_ADD_SERVICES))
 
-        (activity as? ActivityBase)?.externalRequestAdapter?.openReactScreen(ReactScreen.PORTFOLIO_ADD_ITEMS, Bundle(), true, context) { resultCode, intent ->
-            onAddServicesResult(resultCode, intent)
+        (activity as? ActivityBase)?.externalRequestAdapter?.openReactScreen(ReactScreen.PORTFOLIO_ADD_ITEMS, Bundle(), true, context) { resultCode, _ ->
+            onAddServicesResult(resultCode)
         }
     }
 
     /**
-     * Only RESULT_OK starts any work; any other code leaves the screen as it is, and the intent is
-     * not read.
+     * Only RESULT_OK starts any work; any other code leaves the screen as it is. The result intent
+     * is ignored by the callback, because only the code matters here.
      */
-    private fun onAddServicesResult(resultCode: Int, intent: Intent?) {
-        //Add service return
-        if (resultCode == Activity.RESULT_OK) {
-            AppLogger.logDebug(UI, "Portfolio item successfully added to empty portfolio, forcing retrieve")
-            val retrieveRequest = RetrieveMainUserDataRequest(this)
-            val login = LoginCallable(this, retrieveRequest, true, true)
-            // The retrieve runs inside the login task on the default executor, and the loading
-            // layer is shown right after submitting, so it covers this screen while the task runs.
-            TaskExecutor.getDefault().submitInGroup(login, TaskGroup.ACTIVITY_HOME_GROUP)
-            //open loading layer fragment
-            showFragment(LoadingLayerFragment(), R.anim.fade_and_zoom_in, R.anim.fade_out, true)
-        }
+    private fun onAddServicesResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        AppLogger.logDebug(UI, "Portfolio item successfully added to empty portfolio, forcing retrieve")
+        val retrieveRequest = RetrieveMainUserDataRequest(this)
+        val login = LoginCallable(this, retrieveRequest, true, true)
+        // The retrieve runs inside the login task on the default executor, and the loading
+        // layer is shown right after submitting, so it covers this screen while the task runs.
+        TaskExecutor.getDefault().submitInGroup(login, TaskGroup.ACTIVITY_HOME_GROUP)
+        //open loading layer fragment
+        showFragment(LoadingLayerFragment(), R.anim.fade_and_zoom_in, R.anim.fade_out, true)
     }
 
     override fun onBackIconClick() {
@@ -124,13 +125,12 @@
      * nothing starts.
      */
     override fun navigateToHome() {
-        activity?.apply {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("logout", "logout")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+        val currentActivity = activity ?: return
+        val homeIntent = Intent(currentActivity, HomeActivity::class.java).apply {
+            putExtra("logout", "logout")
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-
+        currentActivity.startActivity(homeIntent)
     }
 
     /**
